The buy-back tab test only counts the tabs after the fragment's view is rebuilt by detach and attach. It never checks that the rebuilt tabs keep their titles or still switch pages. A rebuild that leaves blank or dead tabs would pass. The test should catch that.

Today buyBackTabsSwitchPages reads the two tab titles from tl_2 and taps index 1, checking that the pager moves to page 1. It then detaches and attaches the buy-back fragment. After that rebuild the only check is that the first child of the new tl_2 holds exactly two views. A rebuilt layout with two tabs that have empty titles, or that are no longer wired to the new ViewPager, still satisfies that count. The second case is the more likely regression after a view rebuild: the tab layout keeps a reference to the old pager and taps no longer move the new one. The test also only ever taps towards page 1, never back to page 0, so one direction is never exercised.

I want the rebuilt view held to the same standard as the first one. That means the same two titles, and taps that move the freshly found pager. I check both directions, index 1 and then index 0. Both are needed because the pager may come back from the rebuild already on page 1 through saved state, and then a single tap on 1 would prove nothing.

Reading a title takes a long cast chain through the strip view and the flyco tv_tab_title id. I pull that chain into a small tabTitle helper next to buyBack, rather than copying it twice more. The two existing title assertions use it too, so the local strip variable goes away. The assertions themselves do not change. It is important to look the pager up again after attach, because the old vp reference probably belongs to the destroyed view. clickTab idles the looper, so the pager should have settled by the time getCurrentItem is read.

For example, if the rebuilt tabs are not bound to the new pager, tapping index 0 leaves getCurrentItem at whatever the pager restored. Today that goes unnoticed, but the new assertion expecting 0 catches it if the pager restored page 1. The tapping index 1 check catches it if the pager restored page 0. No existing check is loosened.

@@ -54,6 +54,15 @@
         return main.getSupportFragmentManager().getFragments().get(2);
     }
 
+    /**
+     * Reads the title of the tab at index in a flyco tab layout, whose first child holds one view
+     * per tab.
+     */
+    private static String tabTitle(ViewGroup tabs, int index) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return ((TextView) strip.getChildAt(index).findViewById(com.flyco.tablayout.R.id.tv_tab_title)).getText().toString();
+    }
+
     @Test
     public void buyBackTabsSwitchPages() throws Exception {
         MainActivity main = AppTestSupport.startMain();
@@ -61,9 +70,8 @@
         // tl_2 is the buy-back fragment's own tab layout, whose first child holds one view per
         // tab.
         ViewGroup tabs = main.findViewById(R.id.tl_2);
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertEquals("黄金回购", ((TextView) strip.getChildAt(0).findViewById(com.flyco.tablayout.R.id.tv_tab_title)).getText().toString());
-        assertEquals("白银回购", ((TextView) strip.getChildAt(1).findViewById(com.flyco.tablayout.R.id.tv_tab_title)).getText().toString());
+        assertEquals("黄金回购", tabTitle(tabs, 0));
+        assertEquals("白银回购", tabTitle(tabs, 1));
         ViewPager pager = main.findViewById(R.id.vp);
         assertTrue(circle.isVisible());
 
@@ -77,6 +85,15 @@
         main.getSupportFragmentManager().beginTransaction().attach(circle).commitNow();
         ViewGroup rebuilt = main.findViewById(R.id.tl_2);
         assertEquals(2, ((ViewGroup) rebuilt.getChildAt(0)).getChildCount());
+        // The rebuilt tabs must keep their titles and still drive the rebuilt pager both ways. The
+        // pager is looked up again because the old reference belongs to the destroyed view.
+        assertEquals("黄金回购", tabTitle(rebuilt, 0));
+        assertEquals("白银回购", tabTitle(rebuilt, 1));
+        ViewPager rebuiltPager = main.findViewById(R.id.vp);
+        AppTestSupport.clickTab(rebuilt, 1);
+        assertEquals(1, rebuiltPager.getCurrentItem());
+        AppTestSupport.clickTab(rebuilt, 0);
+        assertEquals(0, rebuiltPager.getCurrentItem());
     }
 
     @Test
